The only short form of a name this utility offers is the index letter, which looks at nothing but the first character. 王小明 and 王大伟 both come out as W, so a contact list can group names but cannot match or label them by the abbreviation people usually type, WXM or WDW.

Please provide the uppercase initials of a whole text: one letter per Chinese character, and the first letter or digit of each non-Chinese word, with spaces and punctuation left out. Input that yields no initials, including null or blank, should give "?". The existing index letter must stay as it is.

The index letter is built from a single character. getFirstLetter trims the text, looks at input[0], and either takes the first letter of that character's pinyin or keeps the character itself, then uppercases it. That is right for a section heading, and both friend list adapters use it on friend names in what is probably that role. It is a poor key for anything finer, because everything after the first character is ignored.

王小明 shows the gap. Today the ideograph branch looks up 王, takes the first letter of wang, and the result is W. 王大伟 takes the same path and also gives W. Calling getFirstLetter once per character from outside would be clumsy: a caller would have to split the text, drop the "?" that blank pieces produce, and decide for itself where a Latin word begins. That knowledge belongs beside the pinyin lookup, so I want a new public method, getInitials, that walks the whole text.

For each character in the ideograph range, getInitials appends the first letter of its reading. For other text, one letter per character would be wrong, since Tom should contribute T and not TOM. I therefore keep an insideWord flag: a letter or digit is appended only when the flag is false, and then sets it. An ideograph, a space or a punctuation mark clears it. With the new code 王小明 gives WXM and 王大伟 gives WDW, while "Tom 李" gives TL where the index letter gives only T.

The step from one ideograph to one letter already exists inside getFirstLetter, as a lookup followed by taking the first character of temp[0]. I would rather move it into a small private helper, getInitial, than write it a second time, so that the index letter and the first of the initials cannot drift apart for a Chinese name. The helper declares BadHanyuPinyinOutputFormatCombination and leaves the catching to its callers, which lets getFirstLetter keep its own catch and its empty result on failure. It uses the same lookup, the same format and the same first element, so the index letter for 李 is still L.

Widening getFirstLetter itself to return more letters is not an option. The adapters put its result into strings such as firstLetter and lastNameString, and one of them computes it for both the previous and the current row, probably to decide where a new section starts. Longer values would probably give almost every friend a section of their own. A separate method leaves those callers alone.

The edge cases need a stated answer. Null and empty input return "?" at once, matching what the comment on getFirstLetter promises. Blank input trims to nothing, the loop does not run, and the empty builder gives "?" as well. Text made only of punctuation, such as "***", ends the same way, which differs on purpose from the index letter, where the first character would be kept as "*". An apostrophe or hyphen ends a word, so O'Brien gives OB and Jean-Luc gives JL. If the format is rejected part way through, the initials gathered so far are returned, or "?" if there are none.

One limit carries over: the helper keeps only the first reading the library returns, so a character with several pronunciations may get the letter of the wrong one. The index letter has the same limit today, and choosing readings by context is a different job. The file's opening comment also has to change, because it speaks of an index letter alone and counts three methods, and because the new helper takes a single character and trims nothing.

A test should pin WXM for 王小明, TL for "Tom 李", OB for O'Brien, and "?" for null, blank and "***". Mixed text without spaces is worth a case too: "A座2层" should give AZ2C, which shows that an ideograph both contributes a letter and ends the word before it. Beside these, getFirstLetter should be held to W for 王小明, A for abc and 1 for 1x, so that sharing the helper is shown to change nothing for the lists.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, tests whether a string starts
- * with a CJK ideograph, and derives an uppercase index letter. Each method trims its input first
- * and treats only characters in U+4E00–U+9FA5 as Chinese. All three read one shared static format.
+ * with a CJK ideograph, and derives an uppercase index letter or the uppercase initials of a whole
+ * text. Each public method trims its input first and treats only characters in U+4E00–U+9FA5 as
+ * Chinese. The pinyin lookups read one shared static format.
  */
 package com.qualatra.vw.common.pinyin;
 
@@ -69,6 +70,13 @@
     
     
     
+    // 单个汉字的拼音首字母(小写)
+    private static String getInitial(char chineseChar) throws BadHanyuPinyinOutputFormatCombination {
+        // Only the first reading of a character with several pronunciations is used.
+        String[] temp = PinyinHelper.toHanyuPinyinStringArray(chineseChar, format);
+        return Character.toString(temp[0].charAt(0));
+    }
+
     //获取拼音首字母
     public static String getFirstLetter(String inputString){
     	// Null, empty or blank input yields "?"; otherwise only the first trimmed character
@@ -81,8 +89,7 @@
 	        String output = ""; 
 	        try {
 				if(Character.toString(input[0]).matches("[\\u4E00-\\u9FA5]+")){
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[0],format);
-					output = Character.toString(temp[0].toCharArray()[0]);
+					output = getInitial(input[0]);
 				}
 				else
 					output = Character.toString(input[0]);
@@ -94,4 +101,33 @@
 	        return output.toUpperCase();
     	}
     }
+
+    // 获取每个汉字及每个单词的首字母
+    public static String getInitials(String inputString) {
+        // One letter per Chinese character and one per run of other letters or digits, e.g.
+        // "Tom 李" gives "TL". Input without any of these, or null, yields "?".
+        if (CommonUtils.isEmpty(inputString)) {
+            return "?";
+        }
+        char[] input = inputString.trim().toCharArray();
+        StringBuilder output = new StringBuilder();
+        boolean insideWord = false;
+        try {
+            for (int i = 0; i < input.length; i++) {
+                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    output.append(getInitial(input[i]));
+                    insideWord = false;
+                } else if (Character.isLetterOrDigit(input[i])) {
+                    if (!insideWord)
+                        output.append(input[i]);
+                    insideWord = true;
+                } else
+                    insideWord = false;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The loop stops at the failure, so only the initials found before it are kept.
+            e.printStackTrace();
+        }
+        return output.length() == 0 ? "?" : output.toString().toUpperCase();
+    }
 }
